Search results show each blog title as plain text, so a reader can't see why a post matched what they typed. Let the screen give the adapter the current search text and have matching parts of titles stand out, ignoring letter case. Lists without search text must look as they do now.

Binding a row currently hands the result of getTitle() straight to blog_detail, so every title is drawn uniformly. The adapter receives only a context and a list of posts, and has no idea what was searched for. The information needed to mark a match never reaches the place where the title is set, so the gap has to be closed here rather than in the row layout.

I keep the constructor as it is, because SearchFragment builds the adapter with getActivity() and its blog list, and that call should go on compiling and showing plain titles. The search text therefore arrives through a separate setter, which also suits text that changes while the same adapter stays in use. The setter ends with notifyDataSetChanged(), since a new query can alter any row. The fragment still has to pass its text in before anyone sees a difference. I mark matches with a bold span rather than a colour, which avoids choosing a value that may clash with the theme; whether the row layout already draws titles in bold still has to be checked.

For the comparison I use regionMatches with case ignored, on the title itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the span positions would then be off. With the title "Organic Wheat Tips" and the query "wheat", the row is plain text today; with the new code characters 8 to 13, end exclusive, become bold. With the query "rice" the same title gets no span and reads exactly as before.

A null title, a null query or an empty query returns the title untouched, so setText receives the same value as now. Every occurrence is marked, and overlapping ones simply share the bold style. The query is used as given, so a trailing space counts as part of it. Recycled rows need no cleanup because each bind sets the whole text again. A test should pin down the span range for a match in different case, two matches in one title, and the absence of spans once the query is cleared.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,35 @@
      * order.
      */
     private ArrayList<BlogModel> mLIst;
+    /** Text to mark in the titles; null or empty leaves them plain. */
+    private String mQuery;
 
     // MARK: Init
     public BlogSearchAdapter(Context context, ArrayList<BlogModel> crop_list) {
 
         this.mContext = context;
         this.mLIst = crop_list;
+    }
+
+    public void setSearchQuery(String query) {
+
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+
+        if (title == null || mQuery == null || mQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mQuery.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
 
@@ -55,7 +82,7 @@
         // Storing the post on the holder lets the click listener, set once in the constructor,
         // read whichever post the recycled row currently shows.
         holder.mItem = mLIst.get(position);
-        holder.blog_detail.setText(holder.mItem.getTitle());
+        holder.blog_detail.setText(highlightQuery(holder.mItem.getTitle()));
         // The post's image (attachments) is passed to Picasso as is; the adapter does no check of
         // its own.
         Picasso.get().load(holder.mItem.getAttachments()).into(holder.blog_image);
